When the follow button is confirmed, the dialog is always dismissed and its shown flag cleared before the confirm listener is called. A listener that wants to act while the dialog is still on screen therefore cannot do so. It might read the dialog's state, chain another step, or decide what happens next before the dialog closes. Whoever builds the confirm click handler should be able to opt into telling the listener first and dismissing afterwards. The current order stays the default, so existing behaviour does not change.

The confirm handler funnels every click through the double-click aspect and ends up in onClickAdvice. That method does two things in a fixed order. First, if dismissOnConfirm is set, it calls dismiss() on the dialog and sets shown to false. Then, if a listener is present, it calls listener.onConfirm(ruleId). The two steps are independent, since the listener call does not depend on the dismiss branch. The order, though, is hard-wired.

That order is the gap. With dismissOnConfirm true, by the time onConfirm runs the dialog is already gone and shown already reads false. A listener that wants to react while the dialog is still up has no way to do it. It might want to inspect the dialog, keep it around for a follow-up action, or simply observe it in its showing state. The only escape today is turning dismissOnConfirm off, but then nothing dismisses the dialog at all on confirm. That is a different behaviour, not a reordering.

I want an opt-in to notify first and dismiss second, held by the click handler itself. The handler already carries the dialog as a final field set in its constructor, so the natural home is a second final boolean next to it, notifyBeforeDismiss. A new two-argument constructor sets it. The existing one-argument constructor keeps its signature and delegates with false, so anything that builds the handler today gets exactly the current order. I considered reading a flag from the dialog instead, but that would mean inventing fields on a class whose only field this handler writes is shown. The choice of order belongs to whoever wires up this listener.

To avoid writing the dismiss and notify logic twice, I pull each step into its own private static helper. dismissForConfirm takes the dialog and does the dismissOnConfirm check, the dismiss() call and the shown reset. notifyConfirm does the null check on listener and the onConfirm(ruleId) call. onClickAdvice keeps its signature and its patch proxy check, because the closure calls it by name with the handler, the view and the join point. It then picks one order or the other based on notifyBeforeDismiss. The existing comments about dismissOnConfirm defaulting to true and about the listener not depending on the dismiss branch move with the code they describe. Both stay accurate. The class header comment gains a sentence about the ordering option.

Take an example with dismissOnConfirm true and a listener set. Under the current lines, and under the new lines with the flag false, a click runs dismiss(), sets shown to false and then calls onConfirm(ruleId). Inside onConfirm, shown is false. With the flag true, onConfirm(ruleId) runs first while shown is still true and the dialog is still showing. Only then are dismiss() and the shown reset applied, so after the click shown ends up false just as before.

Now take dismissOnConfirm false. Neither order dismisses anything, so the flag makes no observable difference. The listener is called and shown stays set, as the existing comment describes. With no listener at all, notifyConfirm does nothing and only the dismiss step matters, again in either order.

There are edge cases in the new order. If onConfirm throws while the flag is true, the dismiss step never runs. The throwable propagates out through the aspect and onClick's sneakyThrow, and the dialog stays open. In the default order the dialog would already be closed when the exception escapes. I accept that, because it follows naturally from "notify first". A listener that dismisses the dialog itself inside onConfirm would lead to a second dismiss() call afterwards. On a platform dialog that is probably harmless, but it is worth keeping in mind. The helpers read the dialog's fields at call time rather than caching them, so a listener that changes dismissOnConfirm during onConfirm would affect the dismiss that follows. That seems the least surprising behaviour.

Nothing outside this handler has to change for the default path. The closure still calls onClickAdvice with the same three arguments. The static join point setup and the onClick wrapper are untouched. The dialog class presumably constructs this handler with the one-argument constructor, which keeps working. Opting in requires whoever builds the handler to switch to the two-argument constructor. That call site still has to be checked and updated when the option is actually wanted.

A test should pin down both orders. With the flag false and dismissOnConfirm true, a listener that records shown during onConfirm must see false. With the flag true it must see true, and after the click shown must be false and dismiss() must have been called once. A third case with dismissOnConfirm false should show that onConfirm is called with the dialog's ruleId and that shown stays true regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the dialog's follow (confirm) button. Like the close handler, each click is
  * wrapped in a join point and closure and handed to the double-click interceptor aspect.
- * onClickAdvice holds the confirm behaviour.
+ * onClickAdvice holds the confirm behaviour. By default the dialog is dismissed before the
+ * listener hears about the confirm; a handler built with notifyBeforeDismiss reverses that order
+ * so the listener runs while the dialog is still showing.
  */
 package com.evsaria.android.uikit.view;
 
@@ -17,6 +19,9 @@
 public class FollowDialog$2 implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
     final FollowDialog followDialog;
+    // When true, the listener is told about the confirm before the dialog is dismissed and shown
+    // is cleared. Defaults to false, which keeps the dismiss-then-notify order.
+    final boolean notifyBeforeDismiss;
     private static JoinPoint.StaticPart joinPoint;
 
     /**
@@ -35,7 +40,16 @@
     }
 
     FollowDialog$2(FollowDialog followDialog) {
+        this(followDialog, false);
+    }
+
+    /**
+     * Lets the caller choose whether the confirm listener runs before the dialog is dismissed
+     * (true) or after it (false, the same as the single-argument constructor).
+     */
+    FollowDialog$2(FollowDialog followDialog, boolean notifyBeforeDismiss) {
         this.followDialog = followDialog;
+        this.notifyBeforeDismiss = notifyBeforeDismiss;
     }
 
     @Override
@@ -57,16 +71,32 @@
         if (PatchProxy.proxy(new Object[]{followDialog$2, view, joinPoint2}, null, patchRedirect, true, 80651).isSupported) {
             return;
         }
-        // dismissOnConfirm defaults to true. When false, the dialog stays open and shown stays
-        // set, but the listener is still told about the confirm.
-        if (followDialog$2.followDialog.dismissOnConfirm) {
-            followDialog$2.followDialog.dismiss();
-            followDialog$2.followDialog.shown = false;
+        FollowDialog dialog = followDialog$2.followDialog;
+        // By default the dialog is dismissed first, so the listener sees shown already cleared.
+        // With notifyBeforeDismiss the listener is told while the dialog is still showing.
+        if (followDialog$2.notifyBeforeDismiss) {
+            notifyConfirm(dialog);
+            dismissForConfirm(dialog);
+        } else {
+            dismissForConfirm(dialog);
+            notifyConfirm(dialog);
         }
-        // Unlike the close handler, this listener call does not depend on the dismiss branch. A
-        // confirm is reported whenever a listener is set.
-        if (followDialog$2.followDialog.listener != null) {
-            followDialog$2.followDialog.listener.onConfirm(followDialog$2.followDialog.ruleId);
+    }
+
+    // dismissOnConfirm defaults to true. When false, the dialog stays open and shown stays
+    // set, but the listener is still told about the confirm.
+    private static void dismissForConfirm(FollowDialog dialog) {
+        if (dialog.dismissOnConfirm) {
+            dialog.dismiss();
+            dialog.shown = false;
+        }
+    }
+
+    // Unlike the close handler, this listener call does not depend on the dismiss branch. A
+    // confirm is reported whenever a listener is set.
+    private static void notifyConfirm(FollowDialog dialog) {
+        if (dialog.listener != null) {
+            dialog.listener.onConfirm(dialog.ruleId);
         }
     }
 
